The MMS log can only say yes or no to "was something sent to this number today?", and even that answer is unreliable. The check looks at whichever matching row the database returns first. If an older send to the same number comes first, a send made earlier today is missed and the number may be messaged twice.

The log should be able to say how many MMS the login user has sent to a number today. It should also list the user's records dated today. The existing yes/no check should count any of today's sends, not just the first row found.

Today `recordExist` runs a query for the login user and target number and then calls `moveToFirst` on the cursor. It reads `send_time` from that one row, splits it on the first space and compares the date part with `SystemUtils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd")`. If the first row is from another day, the method returns false. It never looks at the remaining rows, even though one of them may be from today. The comment above the check admits this: only the first matching row is examined, whatever its send_time. There is no `order by`, so which row comes first is up to SQLite. In practice that is usually insertion order, so the oldest send tends to win and today's send is the one ignored.

Beyond that weakness, the DAO has no way to answer the questions a sender would ask next. It cannot say how many times a number was messaged today, for example to cap repeats. It also cannot show only today's log. `getMMSStat` returns the user's full history, and a caller would have to re-implement the date-prefix rule to filter it.

So I want two new read operations, plus `recordExist` resting on the first of them. One counts the login user's records to a target number that are dated today. The other lists the login user's records dated today. `recordExist` becomes "that count is greater than zero".

The date test moves into SQL. The current rule is that the text before the first space equals today's `yyyy-MM-dd`. That holds exactly when `send_time` equals the date string, or when it starts with the date string followed by a space. I express this as `(send_time = ? or send_time like ?)`, binding today and today plus " %". The date string contains only digits and dashes, so it has no `%` or `_` that LIKE would treat as wildcards. Case-insensitivity of LIKE does not matter for those characters. A value with a leading space splits to an empty first part today and matches neither branch in the new form, so both agree. A null `send_time` currently throws inside `split`, is caught, and yields false. In SQL, a null neither equals nor is LIKE anything, so it is simply not counted.

I considered keeping the Java parsing and looping over every row with `moveToNext`. It would work, but it pulls every historical row for that number just to count a few. It would also have to be written a second time for the listing. A `count(*)` with the date condition lets the database do the work, and the same condition feeds the listing query. The date string comes from a small private helper around the existing `SystemUtils.getDataStr` call, so both queries build "today" the same way.

Null handling needs care, because the two existing read paths differ. `getMMSStat` replaces a null user name with an empty string. `recordExist` passes `userInfo.getUserName()` straight into the bind arguments. A null bind value makes `rawQuery` throw, the catch swallows it, and the method returns false. The same happens for a null `targetNumber`. To keep `recordExist` returning exactly what it returns today, the count method returns 0 when the user name or the target number is null. It does this before opening the database, so nothing is left open. The listing follows `getMMSStat` instead and uses the same empty-string substitution, since it is the sibling of that method.

The count method keeps the structure of the present `recordExist`: a try, the same catch that treats a query error as "no record", and a finally that closes the database and then the cursor. A failed query therefore gives 0, and `recordExist` gives false in exactly the cases where it gives false today through the exception path. `recordExist` stays synchronized and calls the synchronized count method. The monitor is reentrant, so taking the instance lock twice on the same thread is harmless. Each call still opens and closes its own database, as the class comment says.

The row mapping in `getMMSStat` is six `setX(cursor.getString(cursor.getColumnIndex(...)))` lines. The new listing needs exactly the same mapping, so I move it into a private helper that reads one model from the cursor's current row. `getMMSStat` then adds `readModel(cursor)` for each row. Its result is unchanged: the same columns land in the same setters, and the query and its empty-string substitution stay as they are.

First example. The login user "u1" has two rows to 13800000000, with `send_time` "2024-05-05 09:00:00" and "2024-05-06 10:00:00", inserted in that order, and today is 2024-05-06. Under the present lines, `moveToFirst` most likely lands on the 05-05 row. "2024-05-05" does not equal "2024-05-06", so `recordExist` returns false and the caller goes ahead and sends again. Under the new lines the count query matches the second row through `like '2024-05-06 %'`. The count is 1, and `recordExist` returns true. The new listing returns just that one model, while `getMMSStat` still returns both.

Second example. A row stored with `send_time` "2024-05-06" and no time part, on the same day. Today `split(" ")[0]` is the whole string, which equals the current date, so the result is true. Under the new lines the `send_time = ?` branch matches, the count is 1, and the result is still true. A third row "2024-05-06 18:30:00" for the same number would raise the count to 2, which the present code has no way of reporting.

What a caller notices is limited. `recordExist` keeps its name and signature and now answers true when any of today's rows exists, not only the first one. That is the behaviour the task asks for. The DAO also gains a public count method and a public listing of today's records. Inserts and all the delete methods are untouched. That includes `deleteAllBySourceNum`, which matches on `user_name`, and the static `userInfo` captured once in the constructor, which the new methods read just as the old ones do. The class header comment gets one clause naming the two new questions the DAO can answer. The comment inside `recordExist` about examining only the first row goes away with that code, because it would be false now.

Tests should pin down the following: an older row inserted before today's row still yields true and a count of 1; several of today's rows to one number are all counted; a date-only `send_time` counts; a `send_time` with a leading space or another day's date does not; and rows of another user or another target number are excluded. For the null cases, a null login user name or a null target gives 0 and false without throwing. The listing should return only today's rows for the login user, with a null user name matching rows stored with an empty name, as `getMMSStat` does. It is also worth checking that `getMMSStat` still returns every field it returned before the mapping moved into the helper.

@@ -1,5 +1,6 @@
 /*
- * Logs sent MMS in mms_statistics and answers whether one was already sent to a number today. The
+ * Logs sent MMS in mms_statistics and answers whether one was already sent to a number today, how
+ * many were sent to it today, and which of the login user's records are dated today. The
  * login user is read from UserInfoDao once, when the singleton is built, and kept in a static
  * field. Inserts, listings, the user-wide delete and recordExist all use that user's name, so this
  * instance does not see a later login change. Each method opens and closes its own database under
@@ -88,46 +89,82 @@
         // with an empty name.
         Cursor cursor = database.rawQuery("select * from  mms_statistics where user_name = ?", new String[]{userName == null ? "" : userName});
         while (cursor.moveToNext()) {
-            MMSStatModel model = new MMSStatModel();
-            model.setSendTelphone(cursor.getString(cursor.getColumnIndex("source_number")));
-            model.setReceiveTelphone(cursor.getString(cursor.getColumnIndex("target_number")));
-            model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            model.setContent(cursor.getString(cursor.getColumnIndex("mms_content")));
-            model.setSendDate(cursor.getString(cursor.getColumnIndex("send_time")));
-            model.setSendType(cursor.getString(cursor.getColumnIndex("send_type")));
-            list.add(model);
+            list.add(readModel(cursor));
         }
         cursor.close();
         database.close();
         return list;
     }
 
-    public synchronized boolean recordExist(String targetNumber) {
+    /**
+     * Lists the login user's records whose send_time is dated today: the text before the first
+     * space equals today's yyyy-MM-dd string. A null user name is replaced by an empty string, as
+     * in getMMSStat.
+     */
+    public synchronized List<MMSStatModel> getTodayMMSStat() {
+        List<MMSStatModel> list = new ArrayList<>();
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        String userName = userInfo.getUserName();
+        String today = todayDate();
+        Cursor cursor = database.rawQuery("select * from  mms_statistics where user_name = ? and (send_time = ? or send_time like ?)",
+                new String[]{userName == null ? "" : userName, today, today + " %"});
+        while (cursor.moveToNext()) {
+            list.add(readModel(cursor));
+        }
+        cursor.close();
+        database.close();
+        return list;
+    }
+
+    private MMSStatModel readModel(Cursor cursor) {
+        MMSStatModel model = new MMSStatModel();
+        model.setSendTelphone(cursor.getString(cursor.getColumnIndex("source_number")));
+        model.setReceiveTelphone(cursor.getString(cursor.getColumnIndex("target_number")));
+        model.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        model.setContent(cursor.getString(cursor.getColumnIndex("mms_content")));
+        model.setSendDate(cursor.getString(cursor.getColumnIndex("send_time")));
+        model.setSendType(cursor.getString(cursor.getColumnIndex("send_type")));
+        return model;
+    }
+
+    /**
+     * Counts the login user's records to targetNumber whose send_time is dated today: the text
+     * before the first space equals today's yyyy-MM-dd string. Every matching row is counted.
+     * Returns 0 when the user name or targetNumber is null, or when the query fails.
+     */
+    public synchronized int countTodayByTarget(String targetNumber) {
+        String userName = userInfo.getUserName();
+        if (userName == null || targetNumber == null) {
+            return 0;
+        }
         SQLiteDatabase database = mHelper.getWritableDatabase();
         Cursor cursor = null;
         try{
-            cursor = database.rawQuery("select * from  mms_statistics where user_name = ? and target_number = ?", new String[] { userInfo.getUserName(), targetNumber });
-            // Only the first matching row is examined, whatever its send_time. Its date part is
-            // the text before the first space, and it must equal today's yyyy-MM-dd string for the
-            // method to return true.
+            String today = todayDate();
+            cursor = database.rawQuery("select count(*) from  mms_statistics where user_name = ? and target_number = ? and (send_time = ? or send_time like ?)",
+                    new String[] { userName, targetNumber, today, today + " %" });
             if(cursor.moveToFirst()){
-                String dateStr = cursor.getString(cursor.getColumnIndex("send_time"));
-                String sendDate = dateStr.split(" ")[0];
-                String currentDate = SystemUtils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd");
-                if(sendDate.equals(currentDate)){
-                    return true;
-                }
+                return cursor.getInt(0);
             }
-            return false;
+            return 0;
         }catch(Exception e){
             // 查询出错时视为没有记录
         }finally{
-            // Closes the database before the cursor; both run on every return path, including the
-            // early true.
+            // Closes the database before the cursor; both run on every return path.
             database.close();
             if(cursor != null)
                 cursor.close();
         }
-        return false;
+        return 0;
+    }
+
+    public synchronized boolean recordExist(String targetNumber) {
+        // True when any of the login user's records to targetNumber is dated today, whichever row
+        // the table holds first.
+        return countTodayByTarget(targetNumber) > 0;
+    }
+
+    private String todayDate() {
+        return SystemUtils.getDataStr(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 }
